A discount record keeps its face amount and its derate amount only as text. Every screen that needs to add, compare or total them has to parse that text itself. That parse breaks as soon as a setter has stored null, an empty string or something that is not a number. The record should let callers read both amounts as exact decimal numbers, with unusable text counting as zero. It should also let them store a computed decimal back in the text form it already uses. The existing string getters and setters must behave exactly as they do now.

Today the record treats `amount` and `derateAmount` as plain `String` fields that start at "0". Their getters and setters pass text in and out untouched. The comment on `amount` explains the "0" default: code that parses the field before anything is set gets zero instead of failing on empty text. That protection only lasts until the first setter call. `setAmount(null)` stores null and `setAmount("")` stores an empty string. After either, a caller that does its own `new BigDecimal(getAmount())` or `Double.parseDouble(getAmount())` throws. The default shows the class is meant to be parse-friendly, but the class does nothing to keep it that way.

For display, callers already handle the text their own way. The coupon adapter passes `getAmount()` through a formatting helper, and the balance list puts the raw text into a view. Those paths must keep receiving exactly the same strings, so the existing getters and setters stay as they are. What is missing is a numeric view for code that needs arithmetic, such as totalling selected coupons or comparing a derate against the face value. Right now each such caller would have to repeat its own null, blank and format handling.

I want two readers, one per amount, that return a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values coming from text. A double would turn "0.1" into an inexact binary value, and sums of several coupons would drift. `java.math.BigDecimal` is in the standard library, so the only extra import is that one line next to `java.io.Serializable`.

The naming needs care. If I called the readers `getAmountValue()` and `setAmountValue(...)`, they would look like a new bean property. Any JSON library that builds objects from getters and setters, rather than fields, would then start writing an extra key when the record is serialized. It might also try to match such a key when reading. The record is filled from a response object's `getTmDiscountList()`, so it is probably built by a JSON mapper, and I do not want to change what that mapper sees. So the readers are `amountAsDecimal()` and `derateAmountAsDecimal()`, and the writers are `updateAmount(BigDecimal)` and `updateDerateAmount(BigDecimal)`. None of these carry a `get`, `set` or `is` prefix, so introspection ignores them and the stored format stays the same. I also avoid overloading `setAmount` with a `BigDecimal` version, because overloaded setters leave introspection-based mappers unsure which one to call.

The parsing goes into one private static helper shared by both readers. Null gives zero. The text is trimmed first, so " 12.50 " parses, and text that is empty after trimming gives zero. Anything `new BigDecimal` rejects, such as "abc", "1,000" or "NaN", is caught as a `NumberFormatException` and also gives zero. The result is therefore never null, and the reader never throws. That matches the intent the field comment states: a value that cannot be read counts as zero rather than failing. A negative text such as "-5" is a valid decimal and comes back as -5. I pass it through rather than clamp it, because clamping would hide data and is a decision for the caller.

The writers turn a `BigDecimal` into text with `toPlainString()`, not `toString()`. `toString()` can produce exponent forms like "1E+2", which the display helpers would likely show raw. `toPlainString()` gives "100". Scale is kept, so `updateAmount(new BigDecimal("12.50"))` stores "12.50" and `getAmount()` then returns "12.50". A null argument stores "0", the field's starting value, rather than null. That way the writer cannot reintroduce the state the readers have to defend against. A second small private helper holds this conversion so both writers agree.

Some examples. When `amount` still holds its default "0", `amountAsDecimal()` returns 0 and `getAmount()` returns "0" as before. After `setAmount("")`, `getAmount()` still returns "" exactly as today, while `amountAsDecimal()` returns 0 instead of leaving a caller to fail on the empty text. After `setDerateAmount("12.50")`, `derateAmountAsDecimal()` returns 12.50 with scale 2. After `setDerateAmount("abc")` it returns 0. The string getters in every case return what was last set, unchanged.

Two comments become partly wrong and need mending. The `amount` comment speaks of code that parses the field itself. It should also point out that the decimal reader does this safely even after a setter has stored null or empty text. The `derateAmount` comment says both fields stay unparsed text. That is still true of storage, but it now has to mention the numeric readers so the statement is not misleading. It is also still true that nothing relates derate to face amount. I deliberately do not add a "remaining amount" or subtract one from the other, because nothing in this class says how the two combine. The file header gets one sentence noting that the two amount fields can also be read and written as numbers.

The class implements `Serializable` without a declared `serialVersionUID`. The default UID Java computes depends on non-private methods, so adding public methods changes it. These records are probably only passed between screens inside the running app through intent extras, not persisted across app versions, so this should not matter. Still, it is one thing to keep in mind if it ever turns out that serialized copies are written to storage. I do not add a UID now, because picking a value that differs from today's computed one would be no better.

Everything else stays put: field defaults, existing accessors, `isSelected` handling and the absence of `equals`. The selection flag's text comparison is a separate awkwardness and not part of this change. The line in the balance screen that compares `"1".equals(item.getIsSelected())` keeps working unchanged.

A test should pin down several things. A fresh instance gives zero from both readers. Blank, whitespace-only, null and non-numeric text all give zero without throwing. Surrounding whitespace is tolerated. Scale is preserved ("12.50" reads as 12.50, not 12.5). `updateAmount(new BigDecimal("1E+2"))` makes `getAmount()` return "100". `updateAmount(null)` makes `getAmount()` return "0". It should also check that a plain `setAmount("x")` followed by `getAmount()` still returns "x", which shows the raw text path is untouched.

@@ -2,11 +2,13 @@
  * Holds one discount record as String properties that start as "" or "0" instead of null, so a new
  * object's getters return empty or zero text until a setter changes them. Passing null to a setter
  * still stores null. With no equals override, two instances are equal only when they are the same
- * object.
+ * object. The amount and derate amount can also be read and written as decimal numbers; the
+ * readers treat text that is not a number as zero.
  */
 package com.weldetix.model.reception.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券类
@@ -23,7 +25,8 @@
 
     /**
      * Starts at "0" rather than "", so code that parses it as a number before it is set gets zero
-     * instead of failing on empty text.
+     * instead of failing on empty text. A setter can still store null or "", so prefer
+     * amountAsDecimal() over parsing the text directly.
      */
     private String amount = "0";
 
@@ -44,8 +47,8 @@
     private String ascCode = "";
 
     /**
-     * Like amount, defaults to "0"; nothing here relates it to amount, and both stay unparsed
-     * text.
+     * Like amount, defaults to "0"; nothing here relates it to amount. Both are stored as text,
+     * and derateAmountAsDecimal() reads this one as a number.
      */
     private String derateAmount = "0";
 
@@ -124,6 +127,22 @@
         this.derateAmount = derateAmount;
     }
 
+    /**
+     * Reads the derate amount as a number. Text that is null, blank or not a plain decimal
+     * number counts as zero, so the result is never null.
+     */
+    public BigDecimal derateAmountAsDecimal() {
+        return toDecimal(derateAmount);
+    }
+
+    /**
+     * Stores a numeric derate amount as plain decimal text, the same form getDerateAmount()
+     * returns. A null value stores "0", the field's starting value.
+     */
+    public void updateDerateAmount(BigDecimal value) {
+        this.derateAmount = fromDecimal(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +183,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number. Text that is null, blank or not a plain decimal number
+     * counts as zero, so the result is never null.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text, the same form getAmount() returns. A null
+     * value stores "0", the field's starting value.
+     */
+    public void updateAmount(BigDecimal value) {
+        this.amount = fromDecimal(value);
+    }
+
     public String getCmpaignNo() {
         return cmpaignNo;
     }
@@ -179,4 +214,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses amount text, trimming surrounding spaces; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a number as plain decimal text without an exponent; null gives "0".
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? "0" : value.toPlainString();
+    }
 }
